Alert notifications are supposed to open the app on the second tab, but this only works when the main screen is created fresh. If the main screen is already running, tapping an alert notification brings it forward and nothing changes. The user stays on whatever tab was open, possibly with the drawer still covering the screen. The opposite also goes wrong: reopening the app from the recent apps list replays the old alert launch and jumps to the second tab again. Alert launches should show the second tab whenever they really happen, and stale ones should be ignored.

Right now the launch source is read in exactly one place. onCreate calls getIntent().getStringExtra("come4") and stores the value in launchSource. initTabs then uses it for the initial selection: "alert_notify" calls selectSecondTab, and anything else calls selectFirstTab. That selection happens before the TabChangeListener is attached, so it triggers no listener call.

onNewIntent only calls setIntent. Its comment says so: later getIntent calls see the new intent, but launchSource is read only in onCreate. So when an alert notification reaches an activity that is already running, the new "come4" extra is stored and then never looked at. The user lands on the tab they left.

There is a second, opposite flaw. When the system relaunches an activity from the recent apps list, it hands back the original launch intent with its extras and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate does not check that flag. If the app was first opened from an alert and the process later died, reopening from recents sends the user to the second tab again, even though no alert was tapped.

Both problems come from the same source: how the extra is read and when it is allowed to pick a tab. So I want one small reader that both onCreate and onNewIntent use. It returns the extra, or null when the intent must not decide the tab.

It returns null in three cases: the intent is null, the launched-from-history flag is set, or a saved-instance bundle is present. I include the bundle case because on recreation the tab that was showing should win over an old extra. TabActivity probably restores its current tab from saved state after onCreate. The restore would override the initial selection anyway, but returning null keeps the intent clear and avoids a needless detour through the second tab. I still have to check that the restore goes through the listener so the style follows. Since onNewIntent never receives a bundle, it passes null for it.

The extra name "come4" and the value "alert_notify" are a contract with whatever builds the notification intents. They must stay exactly as they are. I only pull them into two private constants so the reader and the check use the same strings. A small static helper compares the source with the alert value and is null-safe, which replaces the explicit null check in initTabs. The initial selection in initTabs keeps its shape: second tab on an alert, first tab otherwise. Only the source of the value changes.

For the running case I need a separate routing method rather than reusing the initTabs block. The two situations differ. At creation a non-alert source must still select the first tab, because nothing is selected yet. On a new intent a non-alert source must leave the current tab alone. Jumping to the home tab on every unrelated new intent would be a regression from today, where onNewIntent changes nothing. So the routing method returns early unless the source is an alert.

For an alert it does three things. It closes the drawer if it is open, because the drawer takes the full screen width and would otherwise hide the tab the user was sent to. It resets lastBackPressTime to zero. Then it calls selectSecondTab. By then the TabChangeListener is attached, so the switch behaves like a tap: suppressDrawer is set and the highlight or default look is applied through applyHighlightStyle or applyDefaultStyle. After onNewIntent, onResume runs as usual, sees getCurrentTab() == 1 and sets the look from PrefsHelper.useHighlightStyle. So the second tab ends up styled the same way as on a fresh launch.

I reset lastBackPressTime because the double-back exit works by time alone. Suppose the user pressed back once, saw the hint, and within two seconds tapped an alert that brings the activity forward. The next back press would close the app instead of showing the hint. Clearing the recorded time makes the first back press after an alert launch count as a first press again. That resets the exit gesture only for this arrival; the normal double-back behaviour is unchanged.

The drawer check guards against drawerLayout being null, even though initDrawer assigns it in onCreate. onNewIntent can only come after onCreate, so the guard is cheap insurance rather than a fix for a known case. drawerContent comes from the same method, so I check only the layout.

Here is the first example. The activity is running on tab 0 and an intent arrives through onNewIntent with come4="alert_notify" and no history flag. Today setIntent stores it and the user stays on tab 0. With the new lines the reader returns "alert_notify", the drawer closes if open, lastBackPressTime becomes 0, and the current tab becomes 1. The listener styles it and onResume then applies the PrefsHelper-driven look for tab 1. If the same intent carries any other come4 value, or none, the tab stays where it was under both versions.

Here is the second example. After process death the user reopens from recents with the original intent: come4="alert_notify", FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and possibly no saved bundle. Today initTabs sees "alert_notify" and selects tab 1. With the new reader launchSource is null and initTabs selects tab 0. A normal cold launch from a notification, with no history flag and no bundle, still selects tab 1 as before.

Some comments become false and need mending. The onNewIntent comment that says launchSource is read only in onCreate is no longer true. The onCreate line gets a comment explaining when the value is null. The initTabs comment about "alert_notify" should mention that stale launches are ignored. The class header should note that alert launches reaching the running activity also switch to the second tab. The launchSource field gets a short comment on what null means. The public static tab methods, suppressDrawer and the names the listener, handler and tests use stay exactly as they are.

A test should pin down several things. A new intent with "alert_notify" on a running MainA leaves tabHost.getCurrentTab() at 1 and the drawer closed. A new intent without the extra leaves the current tab unchanged. A creating intent with the alert extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts on tab 0. A plain alert launch still starts on tab 1. A back press right after an alert-driven switch shows the hint instead of exiting.

@@ -6,7 +6,8 @@
  * and DrawerStateListener: loadAdImage fills them from preferences, then downloads a new version,
  * shows the cached file or falls back to Glide. The static tabHost, drawerLayout and drawerContent
  * let other classes switch tabs and toggle the drawer, so those static methods work only after
- * onCreate has run.
+ * onCreate has run. An alert launch that reaches the running activity through onNewIntent
+ * switches to the second tab as well; a launch replayed from the recent apps list picks no tab.
  */
 package com.allatia.finance.a0000.ui;
 
@@ -99,6 +100,14 @@
     private String savedAdVersion;
     Bitmap downloadedBitmap;
     String adFileName;
+    /** Intent extra naming where the launch came from; read in onCreate and onNewIntent. */
+    private static final String EXTRA_LAUNCH_SOURCE = "come4";
+    /** Launch source sent by alert notifications; it routes to the second tab. */
+    private static final String LAUNCH_ALERT_NOTIFY = "alert_notify";
+    /**
+     * Launch source of the intent that created or last reached this activity, or null when that
+     * intent must not pick a tab (no extra, relaunched from recents, or state being restored).
+     */
     private String launchSource;
     private MyNetworkReceiver networkReceiver;
     private AdManager adManager;
@@ -134,8 +143,9 @@
         // after this point.
         tabIcons.recycle();
 
-        // A launch extra equal to "alert_notify" opens the second tab instead of the first.
-        if (launchSource != null && launchSource.equals("alert_notify")) {
+        // A launch extra equal to "alert_notify" opens the second tab instead of the first, unless
+        // readLaunchSource dropped it as stale.
+        if (isAlertLaunch(launchSource)) {
             selectSecondTab();
         } else {
             selectFirstTab();
@@ -144,6 +154,44 @@
         // Attached only after the initial selection, so that selection causes no TabChangeListener
         // call.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
+    }
+
+    /**
+     * Returns the launch source carried by the intent, or null when it must not decide the tab:
+     * the intent is missing, the activity was relaunched from the recent apps list (which hands
+     * back the original intent with its old extras), or saved state is being restored and the
+     * restored tab takes precedence.
+     */
+    private String readLaunchSource(Intent intent, Bundle savedInstanceState) {
+        if (intent == null || savedInstanceState != null) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_LAUNCH_SOURCE);
+    }
+
+    private static boolean isAlertLaunch(String source) {
+        return LAUNCH_ALERT_NOTIFY.equals(source);
+    }
+
+    /**
+     * Routes a launch that reaches the already running activity. An alert launch closes the
+     * drawer if it is open, forgets a pending first back press and shows the second tab; the tab
+     * change listener is attached by now, so the tab look follows as for a tap. Any other source
+     * leaves the current tab alone.
+     */
+    private void routeNewLaunch(String source) {
+        if (!isAlertLaunch(source)) {
+            return;
+        }
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+        }
+        // Without this a back press shortly after arriving from the alert could exit the app.
+        lastBackPressTime = 0;
+        selectSecondTab();
     }
 
     private View createTabIndicator(int position) {
@@ -335,7 +383,9 @@
         setContentView(R.layout.a0000_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppInitializer.init(this);
-        launchSource = getIntent().getStringExtra("come4");
+        // Null when relaunched from recents or restoring state, so initTabs opens the first tab
+        // and any restored tab is applied afterwards.
+        launchSource = readLaunchSource(getIntent(), savedInstanceState);
 
         // initTabs needs launchSource, read just above, to choose the starting tab.
         initTabs();
@@ -365,8 +415,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getIntent calls see the new intent, but launchSource is read only in onCreate.
+        // Later getIntent calls see the new intent; an alert launch arriving while the activity
+        // is running switches to the second tab here, since onCreate does not run again.
         setIntent(intent);
+        launchSource = readLaunchSource(intent, null);
+        routeNewLaunch(launchSource);
     }
 
     @Override
